Meet point lookups give up at the first failure. When gathering points across several types, one failed query discards everything already found and skips the remaining types. When resolving a coordinate, only the top suggestion is ever loaded, so if that lookup fails the others go unused.

One failed lookup should not cost the rider the whole answer. Gathering should carry on with the remaining types and return what it finds, even if that is fewer than requested. Resolving a coordinate should fall back to later suggestions in order. If nothing at all is found and something failed, callers should still get an error: the first one that occurred.

The weakness is the same in two places. Both searches are a sequence of independent store lookups, yet each treats the first lookup that fails as the end of the whole search. For a rider that is the wrong trade, because three cafes are useful even if the query for parks has just failed, and the second suggestion for a coordinate is useful if the first one cannot be loaded.

In collectMeetPoints, each step polls a type, calls observeMeetPoints for it and chains the next step with flatMap. In RxJava a flatMap function runs only on success. An error from the store therefore bypasses the function, the recursion stops, and the error goes to the subscriber. The points sitting in allMeetPoints at that moment are simply lost, and the types still in the queue are never asked for.

The example in the existing comment shows it well: minOptions is 5 and the types are cafe then park. Cafe yields 3 points. If park fails instead of yielding 4, the present chain emits an error and those 3 points never reach the caller. With the new lines the park failure is noted, an empty list takes its place, and the next step polls null, finds 3 points gathered, and returns them. The caller asked for 5 and gets 3, which is already what happens today when the types run out early.

Order matters in the other direction too. Say the types are cafe, park and museum, still with minOptions 5. Cafe fails, park yields 4 and museum yields 4. Today cafe's error ends everything before park is queried. Afterwards the list goes from 0 to 4 to 8 points, and the first 5 are returned, in queue order as before, with cafe contributing nothing.

The recovery has to wrap only the query for one type, and has to come before the flatMap. If I put it after the flatMap it would also catch the error that a deeper step produces when everything has failed, and each outer level would try to recover from it again. With onErrorReturn placed directly on the store call, a failure becomes an empty list for that type alone, and the existing append-and-recurse code runs unchanged on it.

Turning a failure into an empty list must not hide a total outage. An empty result with no error tells the rider there are no meet points nearby, which is a different statement from not having been able to look. So I record each failure in a second accumulator, passed along next to allMeetPoints. When the recursion stops with no points and at least one failure, the first failure is emitted. If every query succeeds and finds nothing, the failure list is empty and the caller still receives an empty list.

There is a mixed case to settle: one type fails and the others succeed with no points. I choose to report the failure. We do not know that there is nothing nearby, since one question went unanswered, and today that situation ends in an error as well. The condition is therefore about having gathered nothing, not about every single query having failed.

I report the first failure and not the last. For a search where the first query fails, that is the same error callers get today, so any handling keyed on the exception keeps working when nothing can be found. A composite exception would carry more detail, but it would change the type that subscribers see for no gain to the rider.

With minOptions 0 the stopping condition is true on the first step, before any query has run. No failure can have been recorded by then, so the new check is passed over and the empty list comes back as the existing comment describes.

The coordinate lookup has a simpler shape. After the empty-list check it loads tagGroups.get(0) by its label and ignores the rest. If the search returns groups labelled a and b and the lookup of a fails, the rider gets an error although b may load perfectly well. The new helper loadFirstAvailable starts at index 0, and on failure moves to index 1, so the same input gives the meet point for b. If b fails too, the error from a is emitted. With a single group labelled a, a failure has nowhere to go and is passed on as it is today.

Here I use onErrorResumeNext and not onErrorReturn, because the replacement is itself another asynchronous lookup. The recursive call sits inside the resume function, so its own errors are not caught again by the level above. Lookups stay strictly sequential: b is requested only after a has failed, so the ordinary case costs exactly one store lookup. Requesting all suggestions at once and taking whichever answers first would be faster in the bad case, but it would lose the ranking and load the store for nothing. An empty suggestion list keeps failing with IllegalStateException, since that check runs before the helper is reached.

There is a cost to accept. When the store is down entirely, a search that now fails after one query will work through every remaining type before it fails. The number of queries is bounded by the queue, which is the same bound a search with sparse results already has, so I do not add a separate limit. The fallback for coordinates is bounded by the number of suggestions in the same way. A lookup that fails because of a programming mistake is also passed over if others succeed; distinguishing such errors would need knowledge of what the store emits, which still has to be checked.

The failure list is created in findMeetPoints beside the fresh point list, so two calls never see each other's failures. It shares the limits of the point list: both belong to one call, and the queue is still consumed in place. Subscribing twice to the same returned Single is no better supported than it is now, and I leave that alone because it is a separate question. MeetPointInteractorFactory builds this class from three provided collaborators, and nothing here needs a fourth. The comments that describe the first tag group as the only one tried do have to be corrected.

Tests should use a fake store that can fail for chosen types and ids, with immediate schedulers. For gathering, they should pin down a failure after some points, a failure before any points, a mixture of failed and empty types, all types failing with distinct errors so that the first can be identified, and all types empty without error. For coordinates, they should cover a failing first suggestion with a working second, all suggestions failing, and a working first suggestion, where the fake should confirm that the second id is never requested.

@@ -1,10 +1,12 @@
 /*
  * Supplies meet points from the remote store and from an autocomplete search that returns tag
  * groups. findMeetPoints walks a queue of point types, querying the store one type at a time until
- * enough points are gathered. findMeetPoint resolves a coordinate to a place id, searches, and
- * loads the first tag group's label as a meet point id. searchMeetPoints converts tag groups into
- * meet points. As in BizMeetPointSource, the public constructor makes chains subscribe on I/O and
- * observe on the Android main thread.
+ * enough points are gathered; a type whose query fails is passed over. findMeetPoint resolves a
+ * coordinate to a place id, searches, and loads a tag group's label as a meet point id, trying the
+ * tag groups in order until one loads. Both report the first failure only when they end up with
+ * nothing to return. searchMeetPoints converts tag groups into meet points. As in
+ * BizMeetPointSource, the public constructor makes chains subscribe on I/O and observe on the
+ * Android main thread.
  */
 package belvario.carpool.ride.share.interactor.meetpoint;
 
@@ -58,17 +60,26 @@
     /**
      * Recursive step. allMeetPoints is the shared accumulator and upcomingTypes is consumed in
      * place, so the caller's queue is shortened or emptied afterwards.
+     *
+     * failures is a second shared accumulator. It holds the errors of the types whose query failed,
+     * in queue order, and is only consulted when no meet point was gathered at all.
      */
     private rx.Single<List<MeetPoint>> collectMeetPoints(final GeoPoint circleCenter,
                                                     final BoundingBox boundingBox,
                                                     final float circleRadiusMeters,
                                                     final Queue<String> upcomingTypes,
                                                     final int minOptions,
-                                                    final List<MeetPoint> allMeetPoints) {
+                                                    final List<MeetPoint> allMeetPoints,
+                                                    final List<Throwable> failures) {
         // The poll happens before the size check, so one more type is removed from the queue even
         // on the call that stops.
         String type = upcomingTypes.poll();
         if (type == null || allMeetPoints.size() >= minOptions) {
+            // An empty list means that every type was queried and none had a point. If a query
+            // failed that is not known, so the first failure is reported instead.
+            if (allMeetPoints.isEmpty() && !failures.isEmpty()) {
+                return rx.Single.error(failures.get(0));
+            }
             // Example: minOptions 5, types cafe then park. Cafe yields 3 points and park yields 4,
             // so the next call sees 7 and returns the first 5 as a subList view of the
             // accumulator. minOptions 0 returns an empty list, and a negative value makes subList
@@ -80,6 +91,15 @@
         }
 
         return remoteMeetPoints.observeMeetPoints(circleCenter, boundingBox, circleRadiusMeters, type)
+                // Sits before the flatMap so that it covers this type's query only, and not the
+                // error that a later step emits when nothing was found.
+                .onErrorReturn(new Func1<Throwable, List<MeetPoint>>() {
+                    @Override
+                    public List<MeetPoint> call(Throwable failure) {
+                        failures.add(failure);
+                        return new ArrayList<MeetPoint>();
+                    }
+                })
                 .flatMap(new Func1<List<MeetPoint>, rx.Single<List<MeetPoint>>>() {
                     @Override
                     public rx.Single<List<MeetPoint>> call(List<MeetPoint> meetPoints) {
@@ -87,7 +107,31 @@
                         // the list first and are the ones kept when it is truncated.
                         allMeetPoints.addAll(meetPoints);
                         return collectMeetPoints(circleCenter, boundingBox, circleRadiusMeters,
-                                upcomingTypes, minOptions, allMeetPoints);
+                                upcomingTypes, minOptions, allMeetPoints, failures);
+                    }
+                });
+    }
+
+    /**
+     * Loads the meet point for the tag group at index and moves on to the next tag group when that
+     * lookup fails. A later tag group is only requested after the earlier ones have failed.
+     *
+     * firstFailure is null until a lookup fails. It is emitted once no tag group is left, so the
+     * error is the one of the best match and not of the last one tried.
+     */
+    private rx.Single<MeetPoint> loadFirstAvailable(final List<TagGroup> tagGroups,
+                                               final int index,
+                                               final Throwable firstFailure) {
+        return getMeetPointById(tagGroups.get(index).getLabel())
+                .onErrorResumeNext(new Func1<Throwable, rx.Single<MeetPoint>>() {
+                    @Override
+                    public rx.Single<MeetPoint> call(Throwable failure) {
+                        Throwable reported = firstFailure == null ? failure : firstFailure;
+                        int nextIndex = index + 1;
+                        if (nextIndex >= tagGroups.size()) {
+                            return rx.Single.error(reported);
+                        }
+                        return loadFirstAvailable(tagGroups, nextIndex, reported);
                     }
                 });
     }
@@ -111,12 +155,13 @@
                 .flatMap(new Func1<List<TagGroup>, rx.Single<MeetPoint>>() {
                     @Override
                     public rx.Single<MeetPoint> call(List<TagGroup> tagGroups) {
-                        // An empty list fails with IllegalStateException. Otherwise the first tag
-                        // group's label is used as the meet point id for a store lookup.
+                        // An empty list fails with IllegalStateException. Otherwise the tag groups'
+                        // labels are used as meet point ids for store lookups, starting with the
+                        // first, until one of them loads.
                         if (tagGroups.isEmpty()) {
                             return rx.Single.error(new IllegalStateException());
                         }
-                        return getMeetPointById(tagGroups.get(0).getLabel());
+                        return loadFirstAvailable(tagGroups, 0, null);
                     }
                 })
                 .observeOn(subscribeScheduler)
@@ -129,10 +174,10 @@
                                                 float circleRadiusMeters,
                                                 Queue<String> upcomingTypes,
                                                 int minOptions) {
-        // Starts with a fresh empty list so each call accumulates its own results; the queue
-        // itself is not copied here.
+        // Starts with fresh empty lists so each call accumulates its own results and failures; the
+        // queue itself is not copied here.
         return collectMeetPoints(circleCenter, boundingBox, circleRadiusMeters, upcomingTypes,
-                minOptions, new ArrayList<MeetPoint>())
+                minOptions, new ArrayList<MeetPoint>(), new ArrayList<Throwable>())
                 .observeOn(subscribeScheduler)
                 .subscribeOn(observeScheduler);
     }
